When the room mutes or unmutes the current user's mic, whether through an answer to their own request or through the host, only the sound being pushed changes. The user's seat and the guest panel keep the old mute state until something else replaces the seat data, so the screen can show an open mic that is in fact silent.

The seat and the guest panel should show such a change as soon as it arrives, and the next tap on the panel's mute control should act on the real state. A message that changes nothing should not redraw the seats.

Two room messages change the current user's own mute. onMuteResponse checks that message.userid is the current uid and calls linkService.setMuted(message.mute == 1). onMutedByAnchor makes the same call without comparing any uid, so it is already treated as being about the current user. Both stop there: the push goes silent or comes back, but nothing in either handler touches the seat entries, the listener or the guest panel.

That matters because the mute state exists a second time, in the mute field of the user's entry in linkInfos and of its counterpart in linkModels. The room screen draws from that data: AudioRoomFragment registers itself as the link listener and passes getLinkInfos() to its seat layout. toggleMute in the guest model sends isMuted() ? 0 : 1, and isMuted probably reads the same seat entry, which I should confirm. If a full seat message follows each mute, the gap is short; if none follows, it lasts.

Take a user on a seat whose entry has mute 0, with a response for their uid and mute 1. Today setMuted(true) is called, the entry stays at 0, the listener hears nothing, and the next tap asks for mute 1 again instead of unmuting. With the change, setMuted(true) is still called, the entry and its link model become 1, the listener gets the seat list once the views are ready, the panel gets setMuteState(1), and the next tap sends 0.

The simplest alternative is to call requestLinkList after every mute message. I don't want that: it costs a round trip for a value the message already carries, and the screen would still lag behind the sound. Keeping a separate muted flag in the guest model is no better, because it would fix the panel, leave the seat wrong and add a third copy to keep in step. Writing the value into the existing entries leaves one picture of the seats, which the next seat message can simply replace.

Both handlers want the same steps, so I put them in one private method, applySelfMute, and keep the uid check in onMuteResponse where it is. The method walks linkInfos by index and sets the same position in linkModels. This relies on the two lists being filled side by side, one model per info, which is how they are built. After a real change it calls pullStreams, so that the service's copy of the seats does not hand back the old value with its volume callbacks. That call should be harmless to repeat, since seat updates already go through it.

There are a few edge cases. When the user is on no seat, no entry matches, so only setMuted runs, as today. When the service is not bound, the present handlers do nothing at all; now the seat data is still corrected and only the push call is skipped. Because message.mute is then read whether or not the service is there, onMutedByAnchor gets a check for a null message. When the value equals what the entry already holds, the method returns before touching the listener, so a repeated mute 1 sets the push again and redraws nothing. Before the views are ready the data changes but the listener is not called.

I leave onMutedEvent alone. It passes an op_uid to the manage panel, and whether that names the muted user or the one who did the muting has to be checked before any seat is altered from it. This work is only about the current user's own mic, so other people's seats keep following the seat messages.

A test should seat the current user with mute 0, deliver a response with mute 1, let the main handler run, and check that the entry from getLinkInfos() has mute 1 and that a ready listener was called exactly once. Sending the same message again must not call it a second time. A response for another uid must leave the entry at 0, and onMutedByAnchor with mute 0 should bring a muted entry back to 0. These cases should also hold without a bound service.

@@ -535,6 +535,35 @@
         }
     }
 
+    /**
+     * The room muted or unmuted the current user between two seat messages: his push, his seat and
+     * the guest panel follow at once. Off the seats only the push is set.
+     */
+    private void applySelfMute(int mute) {
+        if (linkService != null) {
+            linkService.setMuted(mute == 1);
+        }
+        int uid = UserManager.getInstance().getUid();
+        boolean changed = false;
+        // linkInfos and linkModels are filled together, one model for each info.
+        for (int i = 0; i < linkInfos.size(); i++) {
+            AudioLinkInfo info = linkInfos.get(i);
+            if (info.u != null && info.u.id == uid && info.mute != mute) {
+                info.mute = mute;
+                linkModels.get(i).mute = mute;
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        pullStreams();
+        if (listener != null && viewReady) {
+            listener.onLinkListUpdate(getLinkInfos(), getSeatModels());
+        }
+        guestModel.onMuteChanged(mute);
+    }
+
     private static void toastIfFailed(SioMessage message) {
         if (message != null && !message.isSuccess()) {
             ToastHelper.show(message.msg);
@@ -567,8 +596,8 @@
     @Override
     public void onMuteResponse(MuteResponseMessage message) {
         handler.post(() -> {
-            if (message != null && message.userid == UserManager.getInstance().getUid() && linkService != null) {
-                linkService.setMuted(message.mute == 1);
+            if (message != null && message.userid == UserManager.getInstance().getUid()) {
+                applySelfMute(message.mute);
             }
         });
     }
@@ -644,8 +673,8 @@
     @Override
     public void onMutedByAnchor(MuteMessage message) {
         handler.post(() -> {
-            if (linkService != null) {
-                linkService.setMuted(message.mute == 1);
+            if (message != null) {
+                applySelfMute(message.mute);
             }
         });
     }
@@ -876,6 +905,13 @@
             linkSender.mute(isMuted() ? 0 : 1, "self", 1);
         }
 
+        /** The current user's mute changed while he stays on his seat. */
+        void onMuteChanged(int mute) {
+            if (view != null) {
+                view.setMuteState(mute);
+            }
+        }
+
         /** self: the current user's seat, null when on none. */
         void onSeatsChanged(AudioLinkInfo self) {
             boolean wasOn = linkStartTime > 0;
